The dialog tests repeat the same scaffolding throughout. Nearly every dialog is built and shown with the same long expression. "Run the out animation, then check the dialog closed" is written out three times. Each button label check is a pair of assertions copied per button.

Worse, one test covers all five dialog types in sequence. If the error frame check breaks, the success, warning, custom image and progress checks never run, so a failure hides how widespread a problem is.

I want the repetition gone and each dialog type checked in its own test, without losing any existing check.

The test class starts a fresh Activity per test and has two small helpers. `show` calls `show()` on a dialog and hands it back. `animate` advances the main looper by one second so the out animations and their posted cancel or dismiss actually run.

Everything else is written inline. The expression `show(new SweetAlertDialog(activity, SweetAlertDialog.X_TYPE))` appears for the error, success and warning dialogs. It appears again twice in the button test and twice in the cancel test. Only the type constant changes between them.

The closing check is also repeated. `animate()` followed by `assertFalse(x.isShowing())` appears for `withoutListener`, for `cancelled` and for `dismissed`. Each time it means the same thing: once the out animation has had its time, the dialog is no longer showing.

In `textsSetBeforeShowAppear`, the cancel and neutral buttons are each checked with the same two assertions. One compares `getText().toString()` to the expected label and the other checks `View.VISIBLE`.

The structural problem is `eachTypeOpensWithItsFrame`. It builds and checks five dialogs one after another in a single method. JUnit stops a method at its first failed assertion. Say the error X no longer holds `errorXInAnim`, so the `assertSame` on `error.errorX.getAnimation()` fails. Today the report shows one failure, and the success tick, the mask animation, the warning frame, the custom drawable and the progress wheel settings go unchecked. After the split, the same breakage gives one failing test, `errorTypeOpensWithItsFrame`. The other four still run and report on their own, so it is clear whether the damage is confined to the error type.

Splitting the method also matches the class's own design. The field comment says JUnit makes a new instance per test so each test gets a freshly started activity. With five dialogs in one method, all five share one activity and pile up on top of each other. After the split, each type gets its own activity, as the comment intends.

For the creation duplication, I want an instance helper, `showNew`, that takes the type, builds the dialog on `activity` and returns it shown through the existing `show`. It has to be an instance method because it reads the `activity` field.

The type constants are probably plain `int` values, matching a constructor that takes a context and an `int`. That is the parameter type I give it.

The custom image and progress cases cannot use `showNew`. They set `customDrawable`, and `spinning` and `barColor` on `progressWheelState`, before `show()`, because the point of those checks is that stored settings reach the views onCreate builds. Those two keep building the dialog explicitly and calling `show`, so that helper stays in use.

For the closing check I want `assertClosedAfterAnimation(dialog)`. It calls `animate()` and then asserts the dialog is not showing, which is exactly the pair it replaces.

In the cancel test, the `assertTrue(cancelled.isShowing())` that comes before the animation stays written out. It pins down that `cancel()` does not close the dialog at once, and folding it into a helper would blur that. The comment above it stays accurate.

In the button test, the `withListener` half also stays as it is: `animate()`, then the listener list equals `List.of(withListener)`, then the dialog is still showing. That is the opposite assertion, and a "closed" helper does not fit it.

For the buttons I want `assertVisibleWithText(expected, button)`. It asserts the label first and the visibility second, the same order as today, so a wrong label still reports before a wrong visibility.

The parameter type is `TextView`, which needs the `android.widget.TextView` import. `cancelButton` and `neutralButton` are probably `Button` fields, and `Button` is a `TextView`. The existing calls to `getText()` on them fit that.

I considered going further and routing `confirmButton` visibility or the frame visibility checks through the same helper. They check visibility only, with no label, so bending the helper to cover them would make it vaguer for no gain.

I also considered a parameterized runner over the five types. The per-type checks differ in kind: the animation identity for error, the mask animation for success, the drawable for the custom image, and the wheel state plus the hidden confirm button for progress. A table of types would need a per-row lambda and read worse than five short methods.

Every assertion in the current file must survive with the same expected values. I walk through it per case.

Error keeps the visible `errorFrame` and the `assertSame` against `errorXInAnim`.

Success keeps the visible `successFrame`, the non-null tick animation, and the `assertSame` between `successMaskAnim.getAnimations().get(0)` and `maskLeft.getAnimation()`.

Warning keeps its visible frame.

Custom image keeps the blue `ColorDrawable` identity check.

Progress keeps all four checks: the visible `progressFrame`, the `View.GONE` confirm button, `isSpinning()` false, and a bar colour of `Color.RED` read through `findViewById(R.id.progressWheel)`.

For the text test, take "No" on the cancel button. Today the test asserts `"No"` equals the button text and `View.VISIBLE` equals its visibility. Under the helper it asserts exactly those two things in that order. "Later" on the neutral button is handled the same way.

The comments that explain why each check matters move with their assertions into the new per-type methods, and none of them becomes false. Nothing outside the tests depends on these methods, and the dialog class itself is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.obnotro.fortangi.forgoogletangiuser.R;
@@ -51,29 +52,58 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Builds a dialog of the given type on this test's activity and shows it. */
+    private SweetAlertDialog showNew(int type) {
+        return show(new SweetAlertDialog(activity, type));
+    }
+
+    /** Lets the out animation run and checks that the dialog has closed afterwards. */
+    private static void assertClosedAfterAnimation(SweetAlertDialog dialog) {
+        animate();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that a button carries exactly the given label and is shown. */
+    private static void assertVisibleWithText(String expected, TextView button) {
+        assertEquals(expected, button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
     @Test
-    public void eachTypeOpensWithItsFrame() {
-        SweetAlertDialog error = show(new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE));
+    public void errorTypeOpensWithItsFrame() {
+        SweetAlertDialog error = showNew(SweetAlertDialog.ERROR_TYPE);
         assertEquals(View.VISIBLE, error.errorFrame.getVisibility());
         // The error X must hold the very animation object kept in errorXInAnim, which proves that
         // animation was started on it.
         assertSame(error.errorXInAnim, error.errorX.getAnimation());
+    }
 
-        SweetAlertDialog success = show(new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE));
+    @Test
+    public void successTypeOpensWithItsFrame() {
+        SweetAlertDialog success = showNew(SweetAlertDialog.SUCCESS_TYPE);
         assertEquals(View.VISIBLE, success.successFrame.getVisibility());
         assertTrue(success.successTick.getAnimation() != null);
         // The first animation of successMaskAnim sitting on maskLeft shows that the mask animation
         // set was started.
         assertSame(success.successMaskAnim.getAnimations().get(0), success.maskLeft.getAnimation());
+    }
 
-        SweetAlertDialog warning = show(new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE));
+    @Test
+    public void warningTypeOpensWithItsFrame() {
+        SweetAlertDialog warning = showNew(SweetAlertDialog.WARNING_TYPE);
         assertEquals(View.VISIBLE, warning.warningFrame.getVisibility());
+    }
 
+    @Test
+    public void customImageTypeShowsItsDrawable() {
         SweetAlertDialog custom = new SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
         custom.customDrawable = new ColorDrawable(Color.BLUE);
         show(custom);
         assertSame(custom.customDrawable, custom.customImage.getDrawable());
+    }
 
+    @Test
+    public void progressTypeAppliesStoredWheelSettings() {
         SweetAlertDialog progress = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         // These are changed before show(), so the assertions below prove that the stored settings,
         // not the library defaults, reach the wheel.
@@ -102,16 +132,14 @@
         assertEquals(View.GONE, dialog.titleText.getVisibility());
         assertEquals(View.GONE, dialog.contentText.getVisibility());
         assertEquals(View.VISIBLE, dialog.customViewContainer.getVisibility());
-        assertEquals("No", dialog.cancelButton.getText().toString());
-        assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
-        assertEquals("Later", dialog.neutralButton.getText().toString());
-        assertEquals(View.VISIBLE, dialog.neutralButton.getVisibility());
+        assertVisibleWithText("No", dialog.cancelButton);
+        assertVisibleWithText("Later", dialog.neutralButton);
     }
 
     @Test
     public void aButtonCallsItsListenerOrElseDismisses() {
         List<SweetAlertDialog> clicked = new ArrayList<>();
-        SweetAlertDialog withListener = show(new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE));
+        SweetAlertDialog withListener = showNew(SweetAlertDialog.WARNING_TYPE);
         withListener.confirmListener = clicked::add;
         withListener.confirmButton.performClick();
         animate();
@@ -120,32 +148,29 @@
         assertEquals(List.of(withListener), clicked);
         assertTrue(withListener.isShowing());
 
-        SweetAlertDialog withoutListener = show(new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE));
+        SweetAlertDialog withoutListener = showNew(SweetAlertDialog.WARNING_TYPE);
         // With no confirmListener, the click falls back to dismissing, which completes once the
         // looper runs.
         withoutListener.confirmButton.performClick();
-        animate();
-        assertFalse(withoutListener.isShowing());
+        assertClosedAfterAnimation(withoutListener);
     }
 
     @Test
     public void cancelFiresTheCancelListenerAndDismissWithAnimationDoesNot() {
         List<String> cancels = new ArrayList<>();
-        SweetAlertDialog cancelled = show(new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE));
+        SweetAlertDialog cancelled = showNew(SweetAlertDialog.WARNING_TYPE);
         cancelled.setOnCancelListener(d -> cancels.add("cancelled"));
         cancelled.cancel();
         // cancel() does not close the dialog at once; it stays up until the out animation ends and
         // the posted cancel runs.
         assertTrue(cancelled.isShowing());
-        animate();
-        assertFalse(cancelled.isShowing());
+        assertClosedAfterAnimation(cancelled);
         assertEquals(List.of("cancelled"), cancels);
 
-        SweetAlertDialog dismissed = show(new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE));
+        SweetAlertDialog dismissed = showNew(SweetAlertDialog.WARNING_TYPE);
         dismissed.setOnCancelListener(d -> cancels.add("dismissed"));
         dismissed.dismissWithAnimation();
-        animate();
-        assertFalse(dismissed.isShowing());
+        assertClosedAfterAnimation(dismissed);
         // The list still holds only the earlier entry, so dismissWithAnimation never called this
         // dialog's cancel listener.
         assertEquals(List.of("cancelled"), cancels);
